The splash ad shows a 5 s ring around the skip button, but the button text never changes, so the user cannot tell how long the ad will stay. This holds for picture and video ads alike. The skip button should show the whole seconds left, next to its usual label, counting down in step with the ring, and go back to the plain label when the countdown ends. Skipping, routing away or leaving the screen must stop the count, and nothing else about the ad, its reports or the routing may change.

Today progressBarCircle starts the ring with setTimeMillis(OPEN_SCREEN_TIME) and play(). It schedules the 5 s TimerTask that calls falseRequest unless isAdClicked is set. It also wires tvJumpBtn so a tap routes on, stops the ring, cancels mTimer and reports "skip". Nothing in that method, or anywhere else, touches the text of tvJumpBtn. The only sign of time passing is the ring animation. The countdown exists, but the number behind it is never shown.

The timing is already in this method, so the label belongs here too. progressBarCircle is the single place where the 5 s period starts, for both ad kinds. showVideo calls it right after playback is requested, and the Glide listener calls it in onResourceReady. Both are main-thread callbacks, a Volley response and a Glide listener. That matters for the choice of timer.

I could hang the label update on the existing mTimer, for example with a TimerTask at a fixed rate. java.util.Timer runs its tasks on a background thread, though, so every text update would need a hop back to the UI thread. It would also tangle with the rule that a cancelled Timer cannot be scheduled again, which is why the schedule call already sits inside a try. The file already uses android.os.CountDownTimer for the 2 s fallback, and its callbacks land on the main looper when started from the main thread. A second CountDownTimer over OPEN_SCREEN_TIME with 1000 ms ticks fits the file's own style and can set text directly. The ring reads its own time from setTimeMillis, and I do not want to guess at its internals, so I will not try to read progress back out of CountdownCircleProgressBar.

For the text itself, I keep the button's original label and append the seconds to it. I capture tvJumpBtn.getText() only the first time the countdown starts. If progressBarCircle ever runs twice, the second capture would otherwise pick up text like "label 5" and append to that. If the label is empty I show the number alone, so the button never reads " 5" with a stray space. When the timer finishes, the plain label comes back. That is what the user sees after a type 1 or 3 ad tap, when the screen stays behind and onResume routes later.

Seconds are rounded up, so the display never reads 0 while time is still left. CountDownTimer ticks land slightly under the round value. With the present lines, a tick 4993 ms before the end shows nothing new; the button keeps its static label for the whole run. With the new lines, (4993 + 999) / 1000 gives 5, and a tick at 3987 ms gives 4. I also set the text once with OPEN_SCREEN_TIME before starting the timer, so "5" appears at once rather than after the first message is handled. On some platform versions the final tick is probably skipped when less than one interval remains, so "1" may flash briefly or not at all. onFinish still restores the label either way.

Cancellation has to follow every path that ends the countdown. The skip handler already cancels mTimer and stops the ring, so it should stop the label timer as well. Otherwise the label would keep ticking while falseRequest's finish() is under way. onDestroy already stops the ring and cancels mTimer and mFallbackTimer. It must cancel the label timer too, because a CountDownTimer left running would keep posting setText to a destroyed activity's view.

The ad types that finish right away (2, 5, 6, 7 and 8) reach onDestroy, so they need no separate call. Starting a new countdown cancels any earlier one first, and the cancel helper tolerates never having been started. onDestroy can run for a plain launch where no ad media ever appeared, so the timer field may still be null there.

I keep everything else as it stands: the 5 s TimerTask, the isSuccess and isAdClicked gates, the 2 s fallback and the "show", "click" and "skip" reports. The only visible difference is the button text while the ring runs. The class header describes the skip ring, so I extend that sentence to mention the counting label. I also adjust the skip-handler comment, which lists what a skip stops.

Other parts of the program only build the activity and idle the looper for OPEN_SCREEN_TIME plus a second. With the ad endpoints unreachable, progressBarCircle never runs there and no label timer starts. When it does start, it finishes well inside that window, so those runs should behave as before.

A focused test should feed a picture or video ad response so progressBarCircle runs, then check the skip button text. It should read the label plus 5 at once, show smaller numbers as the looper advances, and return to the bare label after OPEN_SCREEN_TIME. A second case should tap the skip button and confirm that the text stops changing. It should also confirm that destroying the activity mid-count leaves no pending timer callbacks on the main looper.

@@ -2,7 +2,8 @@
  * Runs the splash screen that decides where the app opens. On create it reads a content id from
  * any launch URI and starts three requests that run independently: startup switches with the
  * user-agreement check, a first-screen ad, and two cached navigation lists. An ad shows as a
- * picture or a muted video with a 5 s skip ring, and a 2 s fallback moves on when no ad media is
+ * picture or a muted video with a 5 s skip ring, its button counting down the seconds left, and a
+ * 2 s fallback moves on when no ad media is
  * ready by then. Every route goes through falseRequest: a VIEW deep link opens a screen chosen by
  * its type; otherwise the app moves on only once an agreement answer is stored. The isSuccess and
  * isAdClicked flags and the two timers gate repeat routing, and onDestroy cancels the timers after
@@ -135,6 +136,16 @@
     private RelativeLayout rlCountdownCircle;
     private CountdownCircleProgressBar mCircleProgressBar;
     private TextView tvJumpBtn;
+    /**
+     * Shows the seconds left on the skip button while the ring runs; started with the ring and
+     * cancelled on skip and in onDestroy.
+     */
+    private CountDownTimer mSkipLabelTimer;
+    /**
+     * The skip button's own text, kept the first time the countdown starts so the seconds are
+     * appended to it rather than to an earlier count.
+     */
+    private CharSequence mSkipLabel;
     /**
      * Shown only for video ads whose watermark field is "1".
      */
@@ -794,11 +805,14 @@
         // The ring runs for the same 5000 ms as the timer scheduled below.
         mCircleProgressBar.setTimeMillis(OPEN_SCREEN_TIME);
         mCircleProgressBar.play();
-        // Skipping routes on at once, stops the ring, cancels the 5 s timer and reports "skip".
+        startSkipLabelCountdown();
+        // Skipping routes on at once, stops the ring and the seconds label, cancels the 5 s timer
+        // and reports "skip".
         tvJumpBtn.setOnClickListener(v -> {
             falseRequest();
             mCircleProgressBar.isRunning = false;
             mTimer.cancel();
+            cancelSkipLabelCountdown();
             screenAdTongji("skip");
         });
 
@@ -818,6 +832,43 @@
             mTimer.schedule(timerTask, OPEN_SCREEN_TIME);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startSkipLabelCountdown() {
+        if (mSkipLabel == null) {
+            mSkipLabel = tvJumpBtn.getText();
+        }
+        cancelSkipLabelCountdown();
+        // Shows the full count at once instead of waiting for the first tick.
+        showSkipSeconds(OPEN_SCREEN_TIME);
+        mSkipLabelTimer = new CountDownTimer(OPEN_SCREEN_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvJumpBtn.setText(mSkipLabel);
+            }
+        }.start();
+    }
+
+    private void cancelSkipLabelCountdown() {
+        if (mSkipLabelTimer != null) {
+            mSkipLabelTimer.cancel();
+            mSkipLabelTimer = null;
+        }
+    }
+
+    private void showSkipSeconds(long millisLeft) {
+        // Rounded up, so 4993 ms left shows 5 and the label never reads 0 while time remains.
+        long seconds = (millisLeft + 999) / 1000;
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            tvJumpBtn.setText(String.valueOf(seconds));
+        } else {
+            tvJumpBtn.setText(mSkipLabel + " " + seconds);
         }
     }
 
@@ -883,6 +934,8 @@
         mTimer.cancel();
         // getADV runs in onCreate, so this timer is set by the time onDestroy runs.
         mFallbackTimer.cancel();
+        // Stops the seconds label so no tick updates the button after this screen is gone.
+        cancelSkipLabelCountdown();
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
             // Released only for video ads, the only case where a player was created.
